Loading a page through this client crashes whenever the web view was not created directly with an Activity. A view built with a wrapped context, such as the themed context a dialog hands out, hits a ClassCastException in the load path. The same holds for a view with no activity behind it at all. Opening an external app through ngcore:///out from such a view fails too, because the activity is started from a non-activity context. Loading should find the hosting activity behind any wrapper, and report a load error instead of crashing when there is none. Launching external apps should work from any context.

The load path in loadUrlWithListener first checks the URL, stores the listener, and then casts webView.getContext() straight to Activity. It needs that activity for three things: the isFinishing check, posting the load with runOnUiThread, and the connection error dialog in the catch block. The comment above the cast states the requirement openly: the web view must have been created with an Activity context. Nothing enforces it, and when it is not met the result is an uncaught ClassCastException thrown out of loadUrl.

That requirement is easy to break in practice. The client is used for dialogs; one requester calls dialog.loadUrl with an EmptyWebViewListener, and such a view is probably built from the dialog's own context. A Dialog's context is a ContextThemeWrapper whose base is the activity, and a ContextThemeWrapper is not an Activity, so the cast fails even though an activity clearly hosts the view. The same happens with any theme or locale wrapper an app puts around its activity before inflating a layout.

The out command has a related weakness. handleOutCommand calls webView.getContext().startActivity(launchIntent) in two places: once after pinning the intent to a listed package, and once unpinned when no packages list was given. A wrapper around an activity forwards startActivity to its base, so that case works. A context with no activity behind it, such as the application context, makes the platform refuse the start because FLAG_ACTIVITY_NEW_TASK is missing, and the command crashes instead of opening the app.

The cause is the same in both spots. The code treats the view's context as the activity instead of looking for the activity behind it. So I want one small lookup that follows ContextWrapper.getBaseContext() until it reaches an Activity, and returns null when it hits a context that is not a wrapper. It must also stop if a wrapper returns itself as its base, which guards against a loop. It is private and static and depends only on the context, so the rest of the class and its subclasses see no new API.

In loadUrlWithListener the cast becomes a call to that lookup. When it finds nothing, the method logs the error and reports it through the listener that was passed in, using WebViewClient.ERROR_UNKNOWN and the text "Web view is not attached to an activity". Then it returns. This mirrors the finishing-activity branch right below it, which already reports ERROR_UNKNOWN with "Activity is finishing" to the same listener, so callers get the same kind of signal they already handle. The listener is stored before the lookup, as it is today before the cast, so the ordering stays as it is. I extend the comment about that ordering to cover the new error as well.

I considered an alternative for the no-activity case: fall back to posting the load on the main looper or through webView.post instead of failing. That would make loading work without any activity, but the catch block still needs an Activity for showConnectionError, and so does showConnectionErrorDialog. So the fallback would leave a path where a failed post could show no dialog at all. That is a behaviour change well beyond removing the crash. Reporting a load error keeps the method's contract simple: either the load is posted through the activity, or the listener hears why it was not.

For handleOutCommand I add a second private helper that starts the launch intent. When the lookup finds an activity, it starts the intent from that activity, which is what the wrapper would have forwarded to anyway. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the view's context. Both startActivity call sites use it. The surrounding logic stays the same: the package matching, setPackage, the startHasBeenSent flag, the early returns and the toast when nothing starts. The comment that explains pinning gains one sentence about where the activity is started from.

I also considered another route: making loadUrlWithListener take the activity as a parameter, or storing the activity next to the web view in the constructor. Both would change signatures that subclasses and requesters rely on, such as the constructor taking a WebView and a RalnevanContext. They would also fix the value at construction time, when the context chain is already fixed anyway. Looking the activity up at use time is cheaper to adopt and needs nothing from callers.

As an example, take a dialog whose web view was created with the dialog's context and a call to loadUrlWithListener with an allowed URL and an EmptyWebViewListener. Today the listener is stored, the cast throws ClassCastException, and nothing loads. After the fix the lookup unwraps the ContextThemeWrapper and returns the activity. isFinishing is false, so the load is posted with runOnUiThread exactly as it would be for a plain activity context.

Second example: a view created with the application context. Today loadUrlWithListener throws ClassCastException. After the fix the listener's onLoadError receives ERROR_UNKNOWN, "Web view is not attached to an activity" and the URL, and the method returns. If the page in such a view sends ngcore:///out with a url that some app handles and no packages list, today startActivity throws because the flag is missing. After the fix the intent gets FLAG_ACTIVITY_NEW_TASK and the app opens.

Some things stay as they are. A URL refused by isLoadableUrl is still reported as ERROR_BAD_URL before any lookup happens, and the stored listener is still untouched in that case. The isFinishing check now runs on the unwrapped activity, which is the one that actually matters; a wrapper has no isFinishing of its own. The toast and the package-manager queries in handleOutCommand keep using the view's context, since neither needs an activity. For a plain Activity context every path behaves exactly as before, because the lookup returns the context itself on the first step.

Tests should cover the lookup with a plain Activity, an Activity wrapped once and twice in ContextWrapper or ContextThemeWrapper, and a wrapper around the application context, which should give null. For loadUrlWithListener, a test should check that a wrapped activity context reaches runOnUiThread without throwing. With a non-activity context, the test should check that the passed listener gets exactly one onLoadError with ERROR_UNKNOWN and the new text, and that the listener is stored afterwards. For the out command, a test should check that the intent started from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and that an intent started through an activity does not gain it.

The only new import is ContextWrapper; Activity, Context and Intent are already imported. No public or protected signature changes, so the subclasses that override handleNgcoreCommand, finishPageLoad and resetPageState compile unchanged, as do the requesters that create EmptyWebViewListener instances.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +45,51 @@
     {
         this.webView = webView;
         this.ralnevanContext = ralnevanContext;
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any ContextWrapper layers
+     * such as the themed context a dialog hands out, or null when no activity is found.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context)
+            {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an external activity for the ngcore:///out command. It is started from the hosting
+     * activity when there is one; from any other context it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        Context context = webView.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -234,11 +280,23 @@
             return;
         }
 
-        // From here on the passed listener is stored, so even the finishing-activity error below
-        // happens after the replacement.
+        // From here on the passed listener is stored, so even the missing-activity and
+        // finishing-activity errors below happen after the replacement.
         setWebViewListener(listener);
-        // The cast requires the web view to have been created with an Activity context.
-        Activity activity = (Activity)webView.getContext();
+        // The web view may have been created with a wrapper around the activity, such as the
+        // themed context of a dialog, so the hosting activity is looked up through the wrappers.
+        Activity activity = findActivity(webView.getContext());
+
+        if (activity == null) {
+            AppLogger.error(TAG, "Web view is not attached to an activity");
+            if (listener != null) {
+                listener.onLoadError(webView,
+                           WebViewClient.ERROR_UNKNOWN,
+                           "Web view is not attached to an activity",
+                           url);
+            }
+            return;
+        }
 
         if (activity.isFinishing()) {
             AppLogger.error(TAG, "Activity is finishing");
@@ -427,7 +485,8 @@
             // With a packages list, the intent is pinned with setPackage to the first listed
             // package that can handle it, then started. If no listed package is installed, the
             // toast is shown even when other apps could handle the url. Without a list, the intent
-            // is started unpinned whenever any handler exists.
+            // is started unpinned whenever any handler exists. The intent is started from the
+            // hosting activity when there is one, and as a new task otherwise.
             boolean startHasBeenSent = false;
             if (possiblePackages != null)
             {
@@ -439,7 +498,7 @@
                     {
                         AppLogger.debug(TAG, "startActivity packageName found");
                         launchIntent.setPackage(possiblePackages[index]);
-                        webView.getContext().startActivity(launchIntent);
+                        startExternalActivity(launchIntent);
                         startHasBeenSent = true;
                         // Break from search loop
                         break;
@@ -452,7 +511,7 @@
                 }
             } else {
                 if (packageNameList.size()>0) {
-                    webView.getContext().startActivity(launchIntent);
+                    startExternalActivity(launchIntent);
                     return;
                 }
             }
